The Cheesers biome grows only one kind of tree: every cheese tree has a 7 to 9 block trunk and the same small crown, at three attempts per chunk. The result is a uniform, flat-looking forest. Add a second, rarer cheese tree that is noticeably taller and has a broader crown, scattered among the regular ones at roughly one attempt every four chunks. The existing tree must keep its current shape, frequency and registry id, so worlds keep generating it as they do today. Adding further tree variants later should not require copying the whole tree definition again.

Today `createBiome` registers exactly one tree feature in the vegetal decoration step. It builds a `TreeConfiguration` from the cheese log and cheese leaves with a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. It wraps that in a configured feature and a placed feature that share the id "cheese_mod:tree_cheesers", and places it with `CountPlacement.m_191628_(3)` followed by the square, water-depth, heightmap, survival and biome modifiers. Every tree the biome produces therefore comes from that single template: 7 plus 0 to 2 blocks of trunk, a crown of radius 2 and height 3, three attempts per chunk. Nothing else in the step varies the canopy, which is why the forest looks monotone.

Adding a second tree is easy to do badly. The obvious route is to copy the whole nested `m_204201_` call and change a few numbers. That makes two near-identical thirteen-line blocks that differ in one id, four integers and one placement modifier. Anyone who later changes the log or leaves block, or the survival filter, would have to remember to change both. The comment above the colour builder already notes how fragile repeated values are in this file, for the four identical colour calls. I do not want to add the same problem in a larger form.

So I will pull the tree registration into one private static helper, `addCheeseTree`. It takes the generation settings builder, the id, the trunk base height, the random extra height, the foliage radius, the foliage height, and a `PlacementModifier` that controls frequency. The body is the current call with those values substituted. The id is still used for both the configured and the placed feature, and the remaining placement modifiers stay in the same order: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, `BiomeFilter`. I pass the frequency as a modifier instead of an int count. The tall tree should be rare, and the cleanest way to say "about one chunk in four" is `RarityFilter.m_191900_(4)`, which is already used in this file for the flowers. `CountPlacement` and `RarityFilter` are both `PlacementModifier`s, so one parameter covers both. `List.of(frequency, ...)` then infers a `List<PlacementModifier>` as `m_206509_` expects. This needs a new import for `PlacementModifier` from the placement package the file already imports from.

The regular tree becomes `addCheeseTree(biomeGenerationSettings, "cheese_mod:tree_cheesers", 7, 2, 2, 3, CountPlacement.m_191628_(3))`. That gives exactly the values it has today: trunk 7 plus 0 to 2, so 7 to 9 blocks; foliage radius 2 with offset 0 and height 3; three attempts per chunk; same id. The placement list is the same list in the same order, since the count simply becomes its first element again. The tall tree becomes `addCheeseTree(biomeGenerationSettings, "cheese_mod:tree_tall_cheesers", 10, 3, 3, 4, RarityFilter.m_191900_(4))`. Its trunk is 10 plus 0 to 3, so 10 to 13 blocks, with a crown of radius 3 and height 4, passing the rarity filter with a 1 in 4 chance per chunk.

In a typical chunk, the biome today yields up to three trees, all 7 to 9 tall. After the change the same chunk still gets those three attempts at the regular tree. In about a quarter of chunks it also gets one attempt at a 10 to 13 block tree, registered immediately after the regular one and before the grass and flower features.

The id keeps the "_cheesers" suffix that the existing comment says keeps ids apart from the other biome files. I put "tall" before the suffix so the pattern stays consistent, and the new id should probably be checked for collisions with sibling biomes. The existing id does not change, so anything keyed on "cheese_mod:tree_cheesers" keeps working. Only newly generated chunks will contain the tall variant; already generated terrain is untouched.

A few comments become wrong and have to move or change. The comment about the shared id and the 7 to 9 block trunk now describes the helper in general and the regular tree in particular. I split it into the helper's Javadoc and a short line above each call. The comment before the `BiomeDefaultFeatures` calls says the defaults follow "the three custom features", and with the second tree there are four. The class Javadoc about the climate point, the colour comment, and the flower rarity arithmetic stay accurate and stay as they are.

For edge cases: `TwoLayersFeatureSize(1, 0, 1)` stays shared. The taller trunk only needs more vertical clearance, and the tree feature checks that clearance itself. The survival filter on `Blocks.f_50746_` applies to both variants, so the tall tree appears only where the regular one could. A test, or a check in a dev world, should confirm that the regular tree's dimensions and frequency are unchanged. It should also confirm that trees of 10 to 13 blocks appear in roughly a quarter of Cheesers chunks, and that both ids show up as distinct placed features in the vegetal decoration step, in that order ahead of the grass.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,23 +49,13 @@
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-3355648)
 				.m_48034_(-3355648).m_48037_(-3355648).m_48040_(-3355648).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
-		// The configured and placed ids share one string. The "_cheesers" suffix keeps them
-		// distinct from the other biome files. The trunk is 7 plus 0 to 2, so 7 to 9 blocks tall,
-		// with three attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cheese_mod:tree_cheesers",
-						FeatureUtils.m_206488_("cheese_mod:tree_cheesers", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CheeseModModBlocks.CHEESELOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider
-												.m_191384_(CheeseModModBlocks.CHEESELEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The regular cheese tree: trunk 7 plus 0 to 2, so 7 to 9 blocks tall, with three attempts
+		// per chunk.
+		addCheeseTree(biomeGenerationSettings, "cheese_mod:tree_cheesers", 7, 2, 2, 3, CountPlacement.m_191628_(3));
+		// A rarer tall cheese tree: trunk 10 plus 0 to 3, so 10 to 13 blocks tall, with a wider
+		// crown, tried in about one chunk in four.
+		addCheeseTree(biomeGenerationSettings, "cheese_mod:tree_tall_cheesers", 10, 3, 3, 4,
+				RarityFilter.m_191900_(4));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cheese_mod:grass_cheesers", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
@@ -76,7 +67,7 @@
 				PlacementUtils.m_206509_("cheese_mod:flower_cheesers", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These defaults are added after the three custom features, so they follow them in the
+		// These defaults are added after the four custom features, so they follow them in the
 		// step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -85,4 +76,29 @@
 				.m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one cheese tree in the vegetal decoration step. The configured and placed ids
+	 * share one string; the "_cheesers" suffix keeps them distinct from the other biome files.
+	 * The trunk is baseHeight plus 0 to heightRandA blocks tall, the foliage blob has the given
+	 * radius and height, and the frequency modifier decides how often a chunk gets an attempt.
+	 */
+	private static void addCheeseTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(CheeseModModBlocks.CHEESELOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider
+												.m_191384_(CheeseModModBlocks.CHEESELEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+												ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
